After one request builder is filled from another with copyFrom, the two are still tied together through their client options. If the source already had options, calling putClientOption on either builder also changes what the other one holds, so a timeout meant for one request silently applies to both. A copied builder should start with the same client options as its source, and from then on options set on one must not show up on the other, in either direction. How all other attributes are copied should stay as it is, and the comments should state the new behaviour.

The client options live in a map that is itself an attribute value, stored under ContextKeys.CAPABILITIES. putClientOption fetches that map with computeIfAbsent, casts it to Map and writes the TimeoutConfig into it under TimeoutKey.KEY. So an option change never replaces the attribute; it mutates the map the attribute points to. That is fine as long as exactly one builder points to that map.

copyFrom breaks that assumption. Its last step walks the source's attribute keys and does this.attributes.put(key, source.get(key)) for each one. For the capabilities key, the thing being put is the reference to the source's map, not its contents. After the loop both builders have their own Attributes object, but both of those hold the very same options map.

Take a builder A with putClientOption(t1), then a fresh B with B.copyFrom(A), then B.putClientOption(t2). Under the present lines computeIfAbsent on B finds the key present and returns A's map, and map.put replaces t1 with t2 in it. Reading the options of A now gives t2, although nobody touched A. With the new lines B holds its own LinkedHashMap containing TimeoutKey.KEY mapped to t1, the second call turns that entry into t2, and A still gives t1.

The reverse direction fails the same way. If A gets t2 after B was filled from it, B changes from t1 to t2 without any call on B. What makes this awkward to notice is that it depends on timing: if A has no options when the copy is made, the key is absent, each builder creates its own map on first use, and the two are independent. The same sequence of calls therefore behaves differently depending on whether an option happened to be set before the copy.

The fix belongs in copyFrom, because that is where the second reference comes into being. I considered having putClientOption replace the map on every call, building a new one from the old contents and storing it again. That would also stop the leak through this method, but anything else that fetches the map from the attributes and writes to it would still reach both builders, and every put would pay for a copy. Copying once, at the moment the builders part, is simpler and covers both directions for any writer.

I also considered copying every attribute value that happens to be a Map. That goes too far: attributes are an open set, and some other value may be a map that is meant to be shared, or one whose particular type matters. Only the capabilities entry is known here to be builder state that putClientOption mutates in place, so only that key gets special treatment. Everything else goes through detachedValue untouched and is stored by reference, exactly as now.

For the key check I use equals rather than a reference comparison. The attributes are backed by a map, so equals is most likely the notion of sameness that lookups under ContextKeys.CAPABILITIES already follow, and it covers the plain identity case too. The cast to Map adds no new demand on the stored value, since putClientOption makes the same cast on it. LinkedHashMap matches what the comment on putClientOption says the factory creates, so a copied map keeps its insertion order and stays writable.

The copy is shallow, and that is deliberate. The TimeoutConfig instance is still the same object in both maps. If that class has setters, changing the instance itself would still be seen through both builders, but that is already true for anyone who passes one instance to two builders, and nothing here tells me how to duplicate a config safely. What putClientOption promises is about which value is stored, and that is the part that must not leak. I state the limit in the comment so that nobody reads more into it.

I keep the replacement rule as it is. Client options are one attribute, so when the source has them they take the place of whatever this builder had, as a whole, rather than being merged entry by entry. When the source has none, the key never comes up in the loop and this builder's options survive, which is what the comment on copyFrom says about keys present only here. Merging might be arguable, but it would be a different behaviour from the one being repaired. Copying a builder from itself also works: the loop runs over a snapshot of the keys, and the options simply move into a new map with equal contents.

One thing a caller could notice is identity. Code that fetches the options map from the source, copies the builder, and then expects writes to that map to reach the copy will no longer get that. I doubt anything relies on it, but it is worth checking wherever ContextKeys.CAPABILITIES is read directly. The comments also need attention: the class comment and the one on putClientOption should say that the map belongs to a single builder, and the one on copyFrom should explain what is copied and what is still shared.

A test should pin down both directions: copy from a source with t1, set t2 on the copy and check that the source still has t1, then repeat with the later call on the source. It should also check that the copy starts with t1, that the two maps are equal but not the same object right after copying, and that an ordinary attribute value is still the same instance in both builders. A case where the source has no options and the target does should confirm that the target keeps its own.

@@ -2,8 +2,9 @@
  * Mutable builder for a request that collects method, URL parts, headers, body, a job handle and
  * attributes, starting from the default method, an empty body and a fresh job. A socket timeout is
  * kept as an attribute rather than a field. Client options go into a map stored under the
- * capabilities attribute key, which is created on first use. copyFrom overwrites this builder's
- * state with another builder's.
+ * capabilities attribute key, which is created on first use and belongs to one builder only.
+ * copyFrom overwrites this builder's state with another builder's. It copies the client options
+ * into a separate map, so an option set on either builder afterwards stays with that builder.
  */
 package http.client;
 
@@ -31,6 +32,7 @@
 
 import timeouts.SocketTimeout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,9 @@
 
     /**
      * The map comes from ServiceFactory id 0 (a new LinkedHashMap) only when the key is absent, so
-     * repeated calls share one map and a later value replaces the earlier one.
+     * repeated calls on this builder share one map and a later value replaces the earlier one.
+     * The map is changed in place, which is why copyFrom must never store another builder's map
+     * here: the value would then show up on both builders.
      */
     public final void putClientOption(TimeoutConfig value) {
         AttributeKey key = ContextKeys.CAPABILITIES;
@@ -78,8 +82,27 @@
     }
 
     /**
+     * Returns what to store on this builder for an attribute value read from another one. The
+     * client options come back as a new map with the same entries in the same order, because
+     * putClientOption changes that map in place. Any other value is returned as it is.
+     */
+    private static Object detachedValue(AttributeKey key, Object value) {
+        // Compared with equals, the way a map lookup under this key would match it.
+        if (!key.equals(ContextKeys.CAPABILITIES)) {
+            return value;
+        }
+        Map<?, ?> options = (Map<?, ?>) value;
+        return new LinkedHashMap<Object, Object>(options);
+    }
+
+    /**
      * The job handle is not copied, and source attributes are put over this builder's, so keys
      * present only here survive the copy.
+     *
+     * <p>The client options count as one attribute: if the source has any, they replace the ones
+     * stored here as a whole. They are put into a map of this builder's own, so a later
+     * putClientOption on one builder does not reach the other. The option values themselves are
+     * not duplicated, and all other attribute values are shared with the source.
      */
     public final void copyFrom(HttpRequestBuilder builder) {
         builder.getClass();
@@ -99,7 +122,9 @@
         // Iterates a snapshot of the source's keys as a list instead of the live key set.
         for (AttributeKey key : (List<AttributeKey>) CollectionUtils.toList((Iterable) source.getMap().keySet())) {
             key.getClass();
-            this.attributes.put(key, source.get(key));
+            // The options map must not end up in two builders, see detachedValue.
+            Object value = detachedValue(key, source.get(key));
+            this.attributes.put(key, value);
         }
     }
 }
